When the bird sounds go quiet there is no way to tell why. Sun, rain, frost, wind and season can each silence them, but nothing records which one did. Nothing shows which tweet was picked, how long until it plays or how many loops it gets. Tuning the delay factor or answering "why are there no birds?" means guessing. Report silence and resumption with the cause, and report each scheduled tweet. Keep it quiet at default log levels.

In `update` the shared context becomes a single float, and any of five conditions can turn it into NaN. Those conditions are the sun not above the horizon (or its elevation unknown), rain other than "light", a temperature below zero, wind above 12, and winter or the naked season. Once that happens only the number is left, so the cause is lost. `scheduleSound` then draws a delay, a sample index and a loop count. All three are thrown away into the `TimerEvent`, so nothing shows what the randomness produced. The controller's whole job is to decide silence and pacing, and neither decision can be watched.

I want a category for the silence, not just a flag. So I keep a local `silenceReason` next to `factor` and set it in every branch that assigns NaN: a fixed text for the sun, the rain intensity for heavy rain, "frost", "wind", and the season id. Later checks overwrite earlier ones, so the reason names the last check that silenced the birds. The season check only fires while the factor is still valid, so it is reported only when nothing else applies. The reason holds only discrete values, never the continuous readings. That matters because of the existing comment: a NaN factor never equals the stored NaN, so every silent update falls through past the early return. If I logged on each of those, one quiet night would flood the log. So a new field remembers the last reported reason, and a message is written only when the reason changes. The sun, temperature and wind readings go into that message for context, not into the comparison. When the factor becomes valid again and a reason was remembered, I log the resumption once with the new factor and clear the field. I mend that comment so it mentions the reporting.

I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. State changes go at FINE and per-tweet scheduling at FINER. The per-tweet line sits behind `isLoggable`, because it runs for every tweet and builds a string. A FINE message costs little next to the once-per-change rate.

Edge cases: the controller starts with NaN and no remembered reason, so a first silent update logs its cause, which is what one wants at startup. A first active update logs no "resume", because nothing was silent. `silenceReason` is never null on the NaN path, because every way to NaN sets it. Light rain over a dark sky keeps NaN and keeps the sun reason. Behaviour stays the same: the same returns, removal of the pending event, and scheduling.

Example: sun elevation 4, no rain, temperature 5, wind 15. Today the factor is NaN, any pending event is removed, and nothing is recorded. With the change, one FINE message names "wind" with the current readings. The next update with wind 16 logs nothing. If the wind then drops to 10, the factor becomes probably 5.5 from the map of 4 over 0..8 onto 10..1, and one resume message follows. A test should pin that repeated silent updates with the same cause log once and that a change of cause logs again.

@@ -13,9 +13,17 @@
 import rs.lib.util.RandomUtil;
 import rs.lib.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yo.lib.model.location.climate.SeasonMap;
 
 public class BirdMultiSoundController1 extends MultiSoundController {
+	private static final Logger LOG = Logger.getLogger(BirdMultiSoundController1.class.getName());
+	/**
+	 * The last silence reason reported, null while birds are active. Only a change is logged.
+	 */
+	private String mySilenceReason;
 	private static final float BIRD_TWEET_VOLUME_FACTOR = 0.2f;
 	private static final int TRR_INDEX = 5;
 	private static final int CUCKOO_INDEX = 15;
@@ -34,8 +42,12 @@
 	public void update() {
 		UniversalSoundContext sc = this.mySoundContext;
 		float factor = Float.NaN;
+		String silenceReason = null;
 		if(!Double.isNaN(sc.sunElevation) && sc.sunElevation > 0) {
 			factor = 1*MathUtil.map((float)sc.sunElevation, 0, 8, 10, 1);
+		}
+		else {
+			silenceReason = "sun not above horizon";
 		}
 		if(sc.rainIntensity != null) {
 			if("light".equals(sc.rainIntensity)) {
@@ -45,20 +57,24 @@
 			}
 			else {
 				factor = Float.NaN;
+				silenceReason = "rain " + sc.rainIntensity;
 			}
 		}
 		if(sc.tem < 0) {
 			factor = Float.NaN;
+			silenceReason = "frost";
 		}
 		if(sc.windSpeed > 12) {
 			factor = Float.NaN;
+			silenceReason = "wind";
 		}
 		boolean isWinterOrNaked = sc.seasonId == SeasonMap.SEASON_WINTER || sc.seasonId == SeasonMap.SEASON_NAKED;
 		if(!Float.isNaN(factor) && isWinterOrNaked) {
 			factor = Float.NaN;
+			silenceReason = "season " + sc.seasonId;
 		}
 		// NaN never equals NaN, so a silent state never returns here. It falls through, removes
-		// any pending event and stops below.
+		// any pending event, reports a changed silence reason and stops below.
 		if(myDelayFactor == factor) {
 			return;
 		}
@@ -67,7 +83,15 @@
 			mySoundContext.timerQueue.removeEvent(myPendingEvent);
 		}
 		if(Float.isNaN(factor)) {
+			if(!silenceReason.equals(mySilenceReason)) {
+				mySilenceReason = silenceReason;
+				LOG.fine("Birds silent: " + silenceReason + " (sun " + sc.sunElevation + ", tem " + sc.tem + ", wind " + sc.windSpeed + ")");
+			}
 			return;
+		}
+		if(mySilenceReason != null) {
+			LOG.fine("Birds resume after " + mySilenceReason + ", delay factor " + factor);
+			mySilenceReason = null;
 		}
 		scheduleSound();
 	}
@@ -116,6 +140,9 @@
 		
 		final String finalName = name;
 		final int finalLoops = loops;
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Next bird tweet " + name + " in " + delay + " ms, loops " + loops + ", delay factor " + myDelayFactor);
+		}
 		myPendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run(boolean isCancelled) {
